The dot indicator under the main pager only ever highlights the first dot. Whatever page the user swipes to, the first dot stays white and the others stay gray, so the dots show how many images there are but never which one is on screen. The indicator should follow the current page. The pager's page-change handling needs a way to say which page is showing. The highlight should survive a data refresh when that page still exists, and fall back to the first page when it does not. Without this the indicator is misleading as soon as the user swipes.

Today setupIndicator stores the container, clears it and adds one AppCompatImageView per URL. The background of each dot comes from the expression `i == 0 ? R.drawable.ballot_shape_details_dot_white : R.drawable.ballot_shape_details_dot_gray`. The white dot is therefore tied to index 0. Nothing in the adapter remembers a current page, and no method changes a dot after it has been built. The only way the dots change at all is setupIndicator, which refresh calls again, and it rebuilds every dot with the first one white. So the indicator tracks the size of the list but never the position in it.

The fix has two parts. The adapter needs state that says which page is selected. It also needs a public entry point that the pager's page-change callback can call with the new position. I add an int field `selectedPosition`, which starts at 0 like any int field. I also add a method `selectIndicator(int position)`. The method stores the position and recolours the dots that already exist in `indicatorLayout`. setupIndicator then compares `i` against `selectedPosition` instead of against 0. That way a rebuild after refresh draws the white dot where the user actually is.

I considered having selectIndicator simply call setupIndicator again. That would remove every view, allocate new image views and recompute margins on every swipe, only to change two backgrounds. Walking `indicatorLayout.getChildCount()` and calling `setBackgroundResource` on each child is cheaper and leaves the layout params alone. Both paths must pick the same drawable for a given selected flag. So I move the white-or-gray choice into a small private helper, `getDotResource(boolean selected)`, and call it from both places. Then the two drawables are named once.

Range handling needs care. A position below 0, or at or beyond `getData().size()`, is ignored, and the previous selection stays. When getData() is null, the call is ignored too. That fits the constructor, which passes null, so no dots exist until refresh supplies a list. If selectIndicator is called with valid data before any container has been recorded, `indicatorLayout` is null. In that case the position is still stored and the method returns before touching views. The next setupIndicator then draws it. Child count and data size agree in the normal flow, because refresh always rebuilds the dots after replacing the data. Even so, the loop runs over the children actually present, not over the data size.

The other edge case is a refresh that shrinks the list. If page 2 was selected and the new list has two items, index 2 no longer exists. Without a check, setupIndicator would draw every dot gray. So setupIndicator now resets `selectedPosition` to 0 whenever it is at or past the new size, and it does this before the loop. A refresh that keeps the list as long or longer leaves the selection where it was. The data is usually reloaded from the same source, and jumping back to the first dot would then disagree with a pager that stays on its page. The reset sits after the null check, so a null list leaves the selection untouched. That is harmless, because no dots are drawn then.

Here is an example with three URLs. The present code gives white, gray, gray after setup, and it still gives white, gray, gray after the user swipes to the third page, because nothing can change it. With the new code, setup gives white, gray, gray, since `selectedPosition` starts at 0. Calling `selectIndicator(2)` then turns the dots into gray, gray, white. A later refresh with two URLs finds 2 ≥ 2, resets the selection to 0 and draws white, gray. A refresh with four URLs instead would keep page 2 and draw gray, gray, white, gray. A call of `selectIndicator(5)` against three items changes nothing.

For callers, the visible additions are `selectIndicator` and a getter `getSelectedPosition`. The getter lets a screen restore the pager position, or check what the indicator shows. Existing behaviour that callers rely on stays as it is. The first setupIndicator after construction still makes the first dot white, because the selection starts at 0. The margins, the removeAllViews call and the handling of null data in setupIndicator are unchanged, and so are refresh, bindData and the constructor signature. Nothing is renamed. The pager itself is probably wired up elsewhere, and that code has to be checked so that it calls selectIndicator from its page-selected callback. Until that happens, the adapter behaves exactly as before.

Some comments become wrong and need new text. The doc comment on setupIndicator says the first dot is white and gives white, gray, gray as its example. It needs to describe the selected dot and the fallback to the first page. The header comment describes the adapter as keeping the dots in step with the data only, so it should mention the current page and the new method. The constructor comment should say that selection starts on the first page.

I keep selectIndicator strict rather than wrapping positions with modulo, as an endlessly looping pager would need. Nothing in this adapter suggests such a pager: it returns exactly the URLs it was given. Wrapping would also quietly turn bad positions into a wrong highlight instead of leaving the previous one.

A test should build the adapter with three items and an indicator container. It should check that child 0 has the white background and the others gray. After `selectIndicator(1)`, only child 1 should be white and `getSelectedPosition()` should return 1. Out-of-range calls, -1 and 3, should leave both unchanged. A refresh with a one-item list should bring the selection back to 0 with a single white dot. A refresh with a longer list should keep position 1 selected. A final case should call selectIndicator before the container is set and confirm that the later setupIndicator draws the stored selection.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter over a list of image URLs that loads each page into an image view and keeps a row
- * of dot indicators in step with the data. setupIndicator records the indicator container and
- * rebuilds one dot per item, and refresh calls it again after each data change so the dot count
- * follows the list.
+ * of dot indicators in step with the data and with the page being shown. setupIndicator records the
+ * indicator container and rebuilds one dot per item, refresh calls it again after each data change
+ * so the dot count follows the list, and selectIndicator moves the white dot to the current page.
  */
 package com.teltero.sell.adapter;
 
@@ -26,11 +26,13 @@
  */
 public class SellMainPagerAdapter extends BaseRecycleAdapter<String> {
     private LinearLayout indicatorLayout;
+    private int selectedPosition;
 
     /**
-     * Clears the container and adds one dot per URL, with the first dot white and the rest gray.
-     * Example: 3 URLs give white, gray, gray. If there is no data yet, the container is left
-     * empty.
+     * Clears the container and adds one dot per URL, with the dot of the selected page white and
+     * the rest gray. Example: 3 URLs with page 1 selected give gray, white, gray. If the selected
+     * page lies beyond the new data, the selection moves back to the first page. If there is no
+     * data yet, the container is left empty.
      */
     public void setupIndicator(LinearLayout indicatorLayout) {
         this.indicatorLayout = indicatorLayout;
@@ -39,9 +41,12 @@
         if (getData() == null) {
             return;
         }
+        if (selectedPosition >= getData().size()) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < getData().size(); i++) {
             AppCompatImageView tapDotView = new AppCompatImageView(indicatorLayout.getContext());
-            tapDotView.setBackgroundResource(i == 0 ? R.drawable.ballot_shape_details_dot_white : R.drawable.ballot_shape_details_dot_gray);
+            tapDotView.setBackgroundResource(getDotResource(i == selectedPosition));
 
             indicatorLayout.addView(tapDotView);
             // Layout params exist only after addView, and they are LinearLayout params because the
@@ -51,6 +56,36 @@
             params.rightMargin = ConvertUtils.dp2px(indicatorLayout.getContext(), 5f);
             tapDotView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Marks the dot of the given page white and every other dot gray, so the indicator follows the
+     * page the user is looking at. Call it from the pager's page-change callback. A position
+     * outside the data is ignored and the current selection stays. If no container has been set
+     * up yet, the position is kept and drawn by the next setupIndicator.
+     */
+    public void selectIndicator(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackgroundResource(getDotResource(i == selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the page whose dot is currently white, 0 until another page is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int getDotResource(boolean selected) {
+        return selected ? R.drawable.ballot_shape_details_dot_white : R.drawable.ballot_shape_details_dot_gray;
     }
 
     @Override
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Starts with null data, so setupIndicator adds no dots until refresh supplies a list.
+     * Starts with null data, so setupIndicator adds no dots until refresh supplies a list, and with
+     * the first page selected.
      */
     protected SellMainPagerAdapter() {
         super(null);
